Opening a travel book can end with no answer at all. When the server marks its reply as a travel book but the content is empty, neither entry point in OnLineRequest notifies its callback. When the content is there but the book itself is missing, or the content is of another kind, the reply handler throws instead. Any such reply should be reported like other unusable ones: false, the untouched detail bean, the same item and no travel book. Both entry points must treat replies identically, so the rules for reading one should exist only once. Good replies must give today's results.

Both entry points send the same request and then unpack the reply in their own anonymous callback. The two unpacking blocks are the same step for step: check that the payload is a BasePoiSearcBean, cast its obj to OnlineObjBean, collect photos, fill the detail bean, merge POIs with guides, build the travel-book bean, notify. They differ only in where the fallback picture, the relative path and the server POI id come from, and in which callback they call.

The silent case comes from how the conditions nest. The else branch that reports false belongs to the test on the payload's type. Inside that test sits a second one, obj != null, and it has no else. A BasePoiSearcBean whose getObj() returns null therefore passes the outer test, fails the inner one and falls out of onSuccess with nothing called. The same hole exists in both entry points, because the nesting is the same.

Two neighbouring cases end differently but no better. If obj exists and getTB() returns null, the very next use is tb.getPhotoArr(), which throws a NullPointerException inside the reply handler. If getObj() returns something that is not an OnlineObjBean, the cast throws. What OnlineMapLogic does with an exception from its callback still has to be checked, but nothing in these handlers turns it into a result for the caller.

This matters because the callback is the only channel through which a caller learns the outcome. TravelBookLogic hands its own callback straight into getTravelBookDetailById, and the item views use asyncGetTravelBookDetailById with an IMergePOIDataCallBack. A view that waits for the answer before it changes what it displays probably stays in its waiting state when the answer never comes.

The smallest repair is an else after each inner test plus a null check on tb, written twice. I don't want that. The hole is present in two places precisely because the logic is kept in two places, and patching both copies leaves the next correction with the same chance of reaching only one. So I move the reading of a reply into one private method, readTravelBookReply, and let each entry point keep only what is specific to its item and its callback.

The method returns the travel-book bean, or null when the reply holds no readable book. I consider a boolean or a small result class, but null is enough: a good reply always produces a TravelBookDetailBean, since getTravelBookBean creates one even for an empty list of POIs. Null then has a single meaning, and the existing else branch, which already reports false with a null travel book, becomes the place where every unreadable payload lands.

All the checks come before the first write to the detail bean. That order is deliberate, because the failure contract at the top of the class promises an unfilled detail bean. A reply without a book returns before isOnLineInfo, the photo arrays or the type codes are touched. In the same way, the item's m_OrigPoitype is changed only after the method has returned a bean, so a rejected reply leaves the item as it was too.

Take a concrete reply: isTravelbook is true and o is a BasePoiSearcBean whose getObj() gives null. At present the InfoBarItem path calls nothing, and neither does the RecommendPOIBean path. With the shared method the payload fails the instanceof OnlineObjBean test, null comes back, and mergeDataCallBack or onDataCallBack receives false, the detail bean, the same item and null. A reply whose obj exists but has no TB moves from a NullPointerException to that same outcome.

Now a good reply whose photo array yields no ids, for an item with m_nSmallPicId 55 and relative path "a/b". Today the picture info gets the ids [55] and the paths ["a/b"], and the detail bean takes its arrays from that. The fallback moves unchanged into a small method of its own, getTravelBookPhotos, which takes the id and the path as arguments, so the result is again [55] and ["a/b"]. For a RecommendPOIBean the id passed in is m_lPicId, as now.

The server POI id stays in the entry points rather than becoming one more argument. One side reads m_nPoiId and the other m_lItemId, and assigning each directly to m_lServerPoiId keeps the types exactly as they compile today. The fallback id can safely travel as a long, since both fields are already added to a List of Long, which an int would not fit.

The code 902 is written many times across the two blocks, with some assignments repeated on consecutive lines. Once the detail bean is filled in a single place, each field needs one assignment, and the only other uses are the two m_OrigPoitype writes on the items. I give the value a private constant so that the shared method and the entry points cannot drift apart. The value itself does not change, and neither does any field that receives it.

Some things stay put on purpose. The public signatures are the same, the callbacks are still checked for null before they are called, and the merging and summary methods are used with the same inputs. On success the first entry point now passes a literal true instead of isTravelbook, which is necessarily true on that path. The detail bean is filled before the POIs are merged, much as it is now, and the callback still comes last.

Several comments need to follow. The class description lists the failure cases and has to include empty content and a missing book. The remark in the inner else branch blames only a payload that is not a BasePoiSearcBean, which becomes too narrow, and the one in onFailure compares itself only with non-travel-book replies. The descriptions of the entry points should also state that every reply is answered, because that is the promise callers depend on.

A test should feed each entry point's handler five replies marked as travel books: a payload of a foreign type, a BasePoiSearcBean with a null obj, one whose obj is of another kind, one whose obj has no book, and a complete one. The first four must each give exactly one false call, with a null travel book, an untouched detail bean and an unchanged m_OrigPoitype on the item. The complete one must give one true call, with 902 in the type fields, the item's own id in m_lServerPoiId, and the fallback picture when the book has no photos. Running the same set through both entry points also pins down that they agree.

@@ -5,8 +5,8 @@
  * and in the callback they notify. For a travel-book reply, the POI list is merged with the guide
  * entries into OnlinePoiInfoBeans, these become link beans, and the travel-book list becomes
  * summary parts. The helper methods are static and share no state. On failure, on a
- * non-travel-book reply, or on a payload of the wrong type, the callback gets false, the unfilled
- * detail bean and a null travel-book bean.
+ * non-travel-book reply, or on a payload that is empty, of the wrong type or without a book, the
+ * callback gets false, the unfilled detail bean and a null travel-book bean.
  */
 package com.synoria.map.onlinemap;
 
@@ -37,11 +37,14 @@
 
 public class OnLineRequest {
 
+    // Type code that marks a detail bean, and the item it was requested for, as a travel book.
+    private static final int TRAVEL_BOOK_TYPE = 902;
+
     /**
      * Sends the request for the search string, admin id and type id, and reports the result to
      * mergeCallBack together with the same mInfoItem it was given. The detail bean is created
      * before the request is sent, so the success branch and every failure branch pass back the
-     * same instance.
+     * same instance. Every reply is answered with one call, also when it holds no readable book.
      */
     public static void asyncGetTravelBookDetailById(String strSearch, String adminId, String typeId, final InfoBarItem mInfoItem, final IMergePOIDataCallBack mergeCallBack) {
         int lang = Tools.getRequestLanguage();
@@ -52,64 +55,16 @@
                 // isTravelbook false means the reply carries no travel book, so it is reported as
                 // a non-match.
                 if (isTravelbook) {
-                    // Only a BasePoiSearcBean payload is unpacked; its obj is cast to
-                    // OnlineObjBean, which holds the POI list, the guide list, the book itself and
-                    // the sub-book list.
-                    if (o != null && o instanceof BasePoiSearcBean) {
-                        OnlineObjBean obj = (OnlineObjBean) ((BasePoiSearcBean) o).getObj();
-                        if (obj != null) {
-                            List<PoiBean> poilist = obj.getPoilist();
-                            List<GuidBaseInfo> guidelist = obj.getGuidelist();
-                            TravelbookSpecificDetail tb = obj.getTB();
-                            //Process the travelbook info
-
-                            OnLinePicInfo photoinfo = PoiUtils.getPhotoId(tb.getPhotoArr(), mInfoItem.m_sOnlineRelativePath);
-                            // If the book's photo array gives no ids, the item's own small picture
-                            // and relative path become the only photo. For example, an empty photo
-                            // array ends with picIds [m_nSmallPicId] and paths
-                            // [m_sOnlineRelativePath].
-                            if (photoinfo.getPicIds().size() == 0) {
-                                List<Long> picids = new LinkedList<Long>();
-                                List<String> paths = new LinkedList<String>();
-                                picids.add(mInfoItem.m_nSmallPicId);
-                                paths.add(mInfoItem.m_sOnlineRelativePath);
-                                photoinfo.setPicIds(picids);
-                                photoinfo.setOnlinePaths(paths);
-                            }
-                            // The arrays are read after the fallback, so they include the
-                            // substituted picture when one was added.
-                            poiDetailInfoBean.m_lLocalPhotoIds = photoinfo.getPhotoArray();
-                            poiDetailInfoBean.m_sOnlinePhotoPaths = photoinfo.getPathArray();
-                            poiDetailInfoBean.isOnLineInfo = true;
-                            poiDetailInfoBean.m_lServerPoiId = mInfoItem.m_nPoiId;
-                            poiDetailInfoBean.m_nTopFuzzyPhotoType = 902;
-
-                            // The order matters: POIs are merged with their guide data first, and
-                            // only then converted into link beans. The summary comes from the
-                            // sub-book list and is null when that list is null.
-                            List<OnlinePoiInfoBean> beans = mergePoiBean(poilist, guidelist);
-                            TravelBookDetailBean travelBookDetailBean = getTravelBookBean(beans);
-                            travelBookDetailBean.m_Summary = getTravelBookSummary(obj.getTBlist());
-                            travelBookDetailBean.isOnline = true;
-                            travelBookDetailBean.m_sOnlineRelativePath = mInfoItem.m_sOnlineRelativePath;
-                            // The same code 902 is written to the recommended, top-photo and
-                            // original type fields here, and to the item's m_OrigPoitype. The
-                            // other entry point uses the same value.
-                            poiDetailInfoBean.m_poiRecommendedType = 902;
-                            poiDetailInfoBean.m_nTopFuzzyPhotoType = 902;
-                            poiDetailInfoBean.m_nOrigPoiType = 902;
-                            poiDetailInfoBean.m_nOrigPoiType = 902;
-                            poiDetailInfoBean.m_strSummary = tb.getTTS();
-                            mInfoItem.m_OrigPoitype = 902;
-                            if (mergeCallBack != null) {
-                                // isTravelbook is always true on this path, so it acts as the
-                                // success flag.
-                                mergeCallBack.mergeDataCallBack(isTravelbook, poiDetailInfoBean, mInfoItem, travelBookDetailBean);
-                            }
+                    TravelBookDetailBean travelBookDetailBean = readTravelBookReply(o, poiDetailInfoBean, mInfoItem.m_nSmallPicId, mInfoItem.m_sOnlineRelativePath);
+                    if (travelBookDetailBean != null) {
+                        poiDetailInfoBean.m_lServerPoiId = mInfoItem.m_nPoiId;
+                        mInfoItem.m_OrigPoitype = TRAVEL_BOOK_TYPE;
+                        if (mergeCallBack != null) {
+                            mergeCallBack.mergeDataCallBack(true, poiDetailInfoBean, mInfoItem, travelBookDetailBean);
                         }
                     } else {
-                        // The reply claims to be a travel book but its payload is not a
-                        // BasePoiSearcBean.
+                        // The reply claims to be a travel book but its payload is empty, of
+                        // another type, or without the book itself.
                         if (mergeCallBack != null) {
                             mergeCallBack.mergeDataCallBack(false, poiDetailInfoBean, mInfoItem, null);
                         }
@@ -124,7 +79,7 @@
             @Override
             public void onFailure(Exception e, String strMsg) {
                 // The exception and the message are dropped. The caller sees the same false result
-                // as for a reply that is not a travel book.
+                // as for a reply that is not a travel book or holds no readable one.
                 if (mergeCallBack != null) {
                     mergeCallBack.mergeDataCallBack(false, poiDetailInfoBean, mInfoItem, null);
                 }
@@ -135,7 +90,7 @@
     /**
      * Runs the same flow as asyncGetTravelBookDetailById but is keyed on a RecommendPOIBean. The
      * fallback photo is m_lPicId, the server POI id is m_lItemId, and the result goes to
-     * onDataCallBack.
+     * onDataCallBack, which is likewise called once for every reply.
      */
     public static void getTravelBookDetailById(String strSearch, String adminId, String typeId, final RecommendPOIBean recommendPOIBean, final TravelBookLogic.TravelbookDetailInfoCallback callback) {
         int lang = Tools.getRequestLanguage();
@@ -144,46 +99,12 @@
             @Override
             public void onSuccess(Object o, boolean isTravelbook) {
                 if (isTravelbook) {
-                    if (o != null && o instanceof BasePoiSearcBean) {
-                        OnlineObjBean obj = (OnlineObjBean) ((BasePoiSearcBean) o).getObj();
-                        if (obj != null) {
-                            List<PoiBean> poilist = obj.getPoilist();
-                            List<GuidBaseInfo> guidelist = obj.getGuidelist();
-                            TravelbookSpecificDetail tb = obj.getTB();
-                            //Process the travelbook info
-
-                            OnLinePicInfo photoinfo = PoiUtils.getPhotoId(tb.getPhotoArr(), recommendPOIBean.m_sOnlineRelativePath);
-                            if (photoinfo.getPicIds().size() == 0) {
-                                List<Long> picids = new LinkedList<Long>();
-                                List<String> paths = new LinkedList<String>();
-                                picids.add(recommendPOIBean.m_lPicId);
-                                paths.add(recommendPOIBean.m_sOnlineRelativePath);
-                                photoinfo.setPicIds(picids);
-                                photoinfo.setOnlinePaths(paths);
-                            }
-                            poiDetailInfoBean.m_lLocalPhotoIds = photoinfo.getPhotoArray();
-                            poiDetailInfoBean.m_sOnlinePhotoPaths = photoinfo.getPathArray();
-                            poiDetailInfoBean.isOnLineInfo = true;
-                            poiDetailInfoBean.m_lServerPoiId = recommendPOIBean.m_lItemId;
-                            poiDetailInfoBean.m_nTopFuzzyPhotoType = 902;
-
-                            List<OnlinePoiInfoBean> beans = mergePoiBean(poilist, guidelist);
-                            TravelBookDetailBean travelBookDetailBean = getTravelBookBean(beans);
-                            travelBookDetailBean.m_Summary = getTravelBookSummary(obj.getTBlist());
-
-                            travelBookDetailBean.isOnline = true;
-                            travelBookDetailBean.m_sOnlineRelativePath = recommendPOIBean.m_sOnlineRelativePath;
-                            poiDetailInfoBean.m_poiRecommendedType = 902;
-                            poiDetailInfoBean.m_nTopFuzzyPhotoType = 902;
-                            poiDetailInfoBean.m_nOrigPoiType = 902;
-                            poiDetailInfoBean.m_nOrigPoiType = 902;
-                            poiDetailInfoBean.m_strSummary = tb.getTTS();
-                            recommendPOIBean.m_OrigPoitype = 902;
-                            if (callback != null) {
-                                // Passes a literal true instead of isTravelbook; the two are equal
-                                // on this path.
-                                callback.onDataCallBack(true, poiDetailInfoBean, recommendPOIBean, travelBookDetailBean);
-                            }
+                    TravelBookDetailBean travelBookDetailBean = readTravelBookReply(o, poiDetailInfoBean, recommendPOIBean.m_lPicId, recommendPOIBean.m_sOnlineRelativePath);
+                    if (travelBookDetailBean != null) {
+                        poiDetailInfoBean.m_lServerPoiId = recommendPOIBean.m_lItemId;
+                        recommendPOIBean.m_OrigPoitype = TRAVEL_BOOK_TYPE;
+                        if (callback != null) {
+                            callback.onDataCallBack(true, poiDetailInfoBean, recommendPOIBean, travelBookDetailBean);
                         }
                     } else {
                         if (callback != null) {
@@ -204,6 +125,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads a reply marked as a travel book into the detail bean and returns its travel-book bean.
+     * Returns null, with the detail bean untouched, when the payload holds no readable book. picId
+     * and relativePath come from the requested item, whose server POI id the caller sets itself.
+     */
+    private static TravelBookDetailBean readTravelBookReply(Object o, POIDetailInfoBean poiDetailInfoBean, long picId, String relativePath) {
+        Object payload = o instanceof BasePoiSearcBean ? ((BasePoiSearcBean) o).getObj() : null;
+        if (!(payload instanceof OnlineObjBean)) {
+            return null;
+        }
+        // Holds the POI list, the guide list, the book itself and the sub-book list.
+        OnlineObjBean obj = (OnlineObjBean) payload;
+        TravelbookSpecificDetail tb = obj.getTB();
+        if (tb == null) {
+            return null;
+        }
+
+        OnLinePicInfo photoinfo = getTravelBookPhotos(tb, picId, relativePath);
+        poiDetailInfoBean.m_lLocalPhotoIds = photoinfo.getPhotoArray();
+        poiDetailInfoBean.m_sOnlinePhotoPaths = photoinfo.getPathArray();
+        poiDetailInfoBean.isOnLineInfo = true;
+        poiDetailInfoBean.m_poiRecommendedType = TRAVEL_BOOK_TYPE;
+        poiDetailInfoBean.m_nTopFuzzyPhotoType = TRAVEL_BOOK_TYPE;
+        poiDetailInfoBean.m_nOrigPoiType = TRAVEL_BOOK_TYPE;
+        poiDetailInfoBean.m_strSummary = tb.getTTS();
+
+        // The order matters: POIs are merged with their guide data first, and only then converted
+        // into link beans. The summary is null when the sub-book list is null.
+        List<OnlinePoiInfoBean> beans = mergePoiBean(obj.getPoilist(), obj.getGuidelist());
+        TravelBookDetailBean travelBookDetailBean = getTravelBookBean(beans);
+        travelBookDetailBean.m_Summary = getTravelBookSummary(obj.getTBlist());
+        travelBookDetailBean.isOnline = true;
+        travelBookDetailBean.m_sOnlineRelativePath = relativePath;
+        return travelBookDetailBean;
     }
 
     /**
@@ -246,6 +203,23 @@
         }
         travelBookDetailBean.m_5PopularDestinations = tbL;
         return travelBookDetailBean;
+    }
+
+    /**
+     * Reads the photo ids and paths of the book. If its photo array gives no ids, picId and
+     * relativePath become the only photo.
+     */
+    private static OnLinePicInfo getTravelBookPhotos(TravelbookSpecificDetail tb, long picId, String relativePath) {
+        OnLinePicInfo photoinfo = PoiUtils.getPhotoId(tb.getPhotoArr(), relativePath);
+        if (photoinfo.getPicIds().size() == 0) {
+            List<Long> picids = new LinkedList<Long>();
+            List<String> paths = new LinkedList<String>();
+            picids.add(picId);
+            paths.add(relativePath);
+            photoinfo.setPicIds(picids);
+            photoinfo.setOnlinePaths(paths);
+        }
+        return photoinfo;
     }
 
     /**
